Starting QQ sign-in only works when the context handed to QQPlatform belongs to an activity. With an application or service context, Android rejects the launch on most releases and the caller crashes. Sign-in should open from any valid context, in a new task when no activity is behind it. Launches from an activity, including through a wrapped context, should keep joining that activity's task.

The launch puts app_id, app_key and callback_url on the intent and passes it straight to context.startActivity. Nothing there considers what sort of context is held. An Activity can start another screen as is, because the new screen joins its task. An application or service context has no task to offer, and the platform requires FLAG_ACTIVITY_NEW_TASK on the intent in that case. Without it, most Android releases throw an AndroidRuntimeException from startActivity, while a few in the 7 and 8 range let the call through, so the fault can stay hidden on some devices.

The parameter type is plain Context, so nothing warns a caller who passes the wrong kind. SocialClientFactory and QqShareClient both build a QQPlatform from a context they hold, and QqShareClient goes on to call onSuccess. A share client is probably just the kind of object someone creates with an application context, so I would rather have the launch cope than depend on every caller knowing the rule.

The shortest remedy is to set the flag every time, but that changes launches that work today: the flag makes Android look for a task by affinity, which can alter where the sign-in screen lands and what Back returns to. I want it only when no activity is involved. A bare instanceof Activity check is not enough either, since a themed wrapper around an activity is not itself an Activity, yet its startActivity delegates to the one underneath. So I walk the ContextWrapper chain through getBaseContext and answer true as soon as an Activity turns up. Activity is itself a ContextWrapper, so the direct case is settled on the first pass.

Take an application context. At present startActivity receives the intent with no new-task flag and throws on an enforcing release. With the check, the walk goes from the application to its base context, which is not a wrapper, the loop ends with false, the flag is added and the screen opens. Now take a ContextThemeWrapper around an activity. At present the launch succeeds in the activity's task. With the check, the first pass sees a wrapper that is not an Activity, the second sees the activity and returns true, and the intent goes out untouched. If a wrapper has no base yet, getBaseContext gives null, the instanceof test fails and the loop simply stops.

The extras and their keys remain as they are, and the only outside difference is the new task for contexts with no activity behind them. Tests should capture the started intent for three contexts: an application context, where FLAG_ACTIVITY_NEW_TASK must be set, and an activity and a wrapper around an activity, where it must be absent. All three should still carry the same app_id, app_key and callback_url values. The wrapper case matters most, because a later simplification to a single instanceof would break it quietly.

@@ -6,7 +6,9 @@
  */
 package com.bravavo.social.qq;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -53,7 +55,27 @@
         intent.putExtra("app_id", appId);
         intent.putExtra("app_key", appKey);
         intent.putExtra("callback_url", callbackUrl);
+        if (!isActivityContext(context)) {
+            // An application or service context has no task for the new screen to join, and
+            // Android rejects such a launch unless the intent asks for a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /*
+     * True when the context is an activity or wraps one at any depth. Wrappers pass startActivity
+     * on to their base, so a themed wrapper around an activity launches just as the activity does.
+     */
+    private static boolean isActivityContext(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
